Switching the vote list between pictures and placeholders leaves traces on recycled rows. After placeholders have been shown, returning to pictures keeps the placeholder's scaling and grey backing on both the header banner and the thumbnails. Thumbnails in placeholder mode also have no size of their own: they keep whatever the view had before, so rows in one list can differ. Please make each mode look the same whatever the row showed earlier, with thumbnails the same size in both modes. Picture sizes, loading and the banner's description should stay as they are.

The mode flag decides, at each bind, whether an image is loaded from the entity's URL or replaced by a fixed drawable. The two outcomes are written as separate branches, once for the header and once for the item rows. Each branch sets only the properties it cares about and assumes the view arrives in a neutral state. A ListView hands back views that were bound before, so that assumption fails as soon as the flag changes during the adapter's life.

The placeholder branches set three things on the image: the scale type becomes CENTER_INSIDE, the drawable becomes ic_diable, and the background becomes the placeholder color. The picture branches write a width and a height and call the loader. Neither one puts the scale type or the background back, so a view that has once been a placeholder carries both into every later picture bind. The color can then show around or through a picture, and the picture is scaled by the wrong rule.

The second gap is size. The header computes its width and height before looking at the flag and applies them in both branches. The item row computes them only inside the picture branch, and the placeholder branch leaves the thumbnail as it was. What the user sees then depends on history: a freshly inflated row has the size from its layout, while a row that once held a picture has the computed one.

Numbers make this concrete. Take a content width of 1080px where 48dp is 144px. In picture mode the thumbnail gets 936 / 3 = 312 wide and round(312 × 0.60747665) = 190 high. With the flag true from the start, today's lines never write those values, so the thumbnail keeps its layout's size. With the new lines both cases give 312 by 190, because the size is worked out before the flag is consulted.

The other example is a sequence of binds. Suppose a thumbnail starts with CENTER_CROP and no background, is bound once as a placeholder and then as a picture. Under the present lines it ends with CENTER_INSIDE and the placeholder color behind the loaded image. Under the new lines it ends with CENTER_CROP and a null background, exactly what it had before the placeholder arrived.

I could simply set a fixed scale type and a null background in the picture branches. That would mean guessing what the two layouts declare, and the guess would go stale when a layout changes. Inflating fresh rows whenever the flag flips would also work, but it gives up recycling to solve a problem of two properties. Remembering what the view had is both exact and cheap, and the ViewHolder is the natural place, since it already lives as long as the view does.

The moment of remembering matters. I save the scale type and background just before the first placeholder overwrites them, and a flag on the holder says that this has happened. A second placeholder bind on the same view must not save again, because it would then record CENTER_INSIDE and the placeholder color as the look to return to. Saving at that point also leaves the inflation code alone and costs nothing for a list that never shows a placeholder.

There is a trap in the background. setBackgroundColor, when the view already has a plain color background, changes that drawable's color in place instead of installing a new one. If a layout declares such a background, the saved reference and the placeholder would be the same object, and restoring it would restore the placeholder color. Giving the view a new ColorDrawable avoids this and looks the same on screen. It needs one import.

Going back to pictures, I also clear the drawable before the load begins. Once the original scale type is back, ic_diable would otherwise be drawn under that rule until the picture arrives, and could be stretched or cropped for a moment. The clearing happens only when the view really shows a placeholder, so an ordinary picture bind does not gain an extra blank step while scrolling.

The way the size is applied needs care too. Today the picture branches write into the existing layout params and never call setLayoutParams, so nothing in those lines asks for a layout. For a recycled row whose thumbnail had another size, the new numbers may not show until something else triggers a pass. I call setLayoutParams, but only when the width or height differs, so steady scrolling with equal sizes requests no layout from this step.

With sizing, placeholder and restoring all shared, one private method can bind the image for both view types. The call sites then hold only what differs: the dimensions and the last loader argument, 8 for the header and 4 for a thumbnail. That argument is probably a corner radius, so I name the parameter accordingly and pass the value through unchanged. Keeping two copies of the branch would invite the same drift that left the thumbnail without a size. The width, height, contentWidth and imageRatio fields then have no reason to outlive a bind, and local variables replace the first three and a literal the ratio.

For callers the surface is unchanged. FansVoteActivity constructs the adapter with its context, list and activity and passes noPictureMode to setMode, and both calls keep their meaning. The one visible difference in a list that never changes mode is that placeholder thumbnails now take the picture size. The header's dimensions and its content description come out as before in both modes.

One thing I leave alone is a picture load that is still running when the flag turns to placeholders. If the loader delivers late, it could draw over the placeholder, and that possibility exists today as well. Whether the loader offers a way to cancel has to be checked on its side, and inventing a call here would be wrong. The guard on a missing image view stays at both call sites, so the shared method can rely on a real view.

A test should drive one recycled view through picture, placeholder, placeholder, picture, and check that scale type and background at the end equal those at the start. The doubled placeholder step pins the save-once rule. A variant whose image starts with a plain color background pins the drawable trap. A third check binds a new item row with the flag true and expects the same width and height as with it false, and the header deserves the same round trip since it shares the method.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,15 +45,6 @@
      */
     private Boolean mode = false;
     private Activity mActivity;
-
-    /**
-     * Recomputed on every item-row bind in getView and read only within that same call.
-     */
-    private int width;
-    private int height;
-    private int contentWidth;
-
-    private float imageRatio;
     private float heightRatio = 1f;
 
     /**
@@ -104,9 +96,17 @@
 
     /**
      * Caches child views so findViewById runs once per inflated view; a header holder fills only
-     * headImage, an item holder fills the other four.
+     * headImage, an item holder fills the other four views.
      */
     private static class ViewHolder {
+        /**
+         * Whether the holder's one image shows the placeholder now, and the look it had before
+         * that, which is put back when a picture is bound again.
+         */
+        private boolean placeholderShown = false;
+        private ImageView.ScaleType pictureScaleType = null;
+        private Drawable pictureBackground = null;
+
         private ImageView image = null;
         private TextView titleView = null;
         private TextView timeView = null;
@@ -155,6 +155,41 @@
 
         public static TextView setTime(ViewHolder holder, TextView timeView) {
             return holder.timeView = timeView;
+        }
+
+        /**
+         * Shows the placeholder centered over a background color. The previous look is kept only
+         * when no placeholder is shown yet, since a repeated bind would read back the
+         * placeholder's own look.
+         */
+        public static void showPlaceholder(ViewHolder holder, ImageView imageView, Drawable placeholder) {
+            if (!holder.placeholderShown) {
+                holder.pictureScaleType = imageView.getScaleType();
+                holder.pictureBackground = imageView.getBackground();
+                holder.placeholderShown = true;
+            }
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageDrawable(placeholder);
+            // setBackgroundColor would recolor an existing plain color background in place, and
+            // that could be the very drawable kept above.
+            imageView.setBackground(new ColorDrawable(AppColors.PLACEHOLDER_BACKGROUND));
+        }
+
+        /**
+         * Puts back the look kept by showPlaceholder; does nothing if no placeholder is shown.
+         */
+        public static void clearPlaceholder(ViewHolder holder, ImageView imageView) {
+            if (!holder.placeholderShown) {
+                return;
+            }
+            // Emptied first, so the placeholder is not drawn with the picture's scale type while
+            // the picture loads.
+            imageView.setImageDrawable(null);
+            imageView.setScaleType(holder.pictureScaleType);
+            imageView.setBackground(holder.pictureBackground);
+            holder.pictureScaleType = null;
+            holder.pictureBackground = null;
+            holder.placeholderShown = false;
         }
     }
 
@@ -206,25 +241,8 @@
                     int validScreenWidth = (ScreenUtils.getContentWidth(context) -
                             DensityUtils.dpToPixels(32f)) / 1;
                     int validScreenHeight = Math.round(validScreenWidth * 0.41158536f);
-                    if (!mode) {
-                        // Sizes are written into the existing params without setLayoutParams, so
-                        // they take effect on the next layout pass.
-                        ViewHolder.getHeadImage(viewHolder).getLayoutParams().width = validScreenWidth;
-                        ViewHolder.getHeadImage(viewHolder).getLayoutParams().height = validScreenHeight;
-                        ImageLoader.loadImage(context,
-                                entity.getImageUrl(), ViewHolder.getHeadImage(viewHolder),
-                                validScreenWidth, validScreenHeight, 8);
-                    } else {
-                        // Placeholder mode gives the same size but shows the placeholder centered
-                        // over a background color.
-                        ViewGroup.LayoutParams layoutParams = ViewHolder.getHeadImage(viewHolder).getLayoutParams();
-                        layoutParams.width = validScreenWidth;
-                        layoutParams.height = validScreenHeight;
-                        ViewHolder.getHeadImage(viewHolder).setLayoutParams(layoutParams);
-                        ViewHolder.getHeadImage(viewHolder).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        ViewHolder.getHeadImage(viewHolder).setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_diable));
-                        ViewHolder.getHeadImage(viewHolder).setBackgroundColor(AppColors.PLACEHOLDER_BACKGROUND);
-                    }
+                    bindImage(viewHolder, ViewHolder.getHeadImage(viewHolder), entity,
+                            validScreenWidth, validScreenHeight, 8);
                     String msg = "广告图双击进入";
                     // Set in both modes, so accessibility services can describe the banner.
                     ViewHolder.getHeadImage(viewHolder).setContentDescription(msg);
@@ -233,30 +251,14 @@
             case TYPE_ITEM:
                 if (ViewHolder.getVoteImage(viewHolder) != null) {
                     ViewHolder.getVoteImage(viewHolder).setVisibility(View.VISIBLE);
-                    if (!mode) {
-                        // Three thumbnails share the content width minus 48dp: with 1080px and
-                        // 48dp as 144px, width is 936 / 3 = 312 and height is round(312 ×
-                        // 0.60747665) = 190.
-                        int size = 3;
-                        contentWidth = ScreenUtils.getContentWidth(context) - ScreenUtils.dpToPx(context,48);
-
-                        width = contentWidth / size;
-                        imageRatio = 0.60747665f;
-
-                        height = Math.round(width * imageRatio);
-
-                        ViewHolder.getVoteImage(viewHolder).getLayoutParams().height = height;
-                        ViewHolder.getVoteImage(viewHolder).getLayoutParams().width = width;
-                        //加载图片
-                        ImageLoader.loadImage(context, entity.getImageUrl(),
-                                ViewHolder.getVoteImage(viewHolder), width, height, 4);
-                    } else {
-                        // This branch leaves the thumbnail size as the view already had it.
-                        ViewHolder.getVoteImage(viewHolder).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        ViewHolder.getVoteImage(viewHolder).setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_diable));
-                        ViewHolder.getVoteImage(viewHolder).setBackgroundColor(AppColors.PLACEHOLDER_BACKGROUND);
-                    }
-
+                    // Three thumbnails share the content width minus 48dp: with 1080px and 48dp as
+                    // 144px, width is 936 / 3 = 312 and height is round(312 × 0.60747665) = 190.
+                    // The size is the same in both modes.
+                    int size = 3;
+                    int contentWidth = ScreenUtils.getContentWidth(context) - ScreenUtils.dpToPx(context, 48);
+                    int width = contentWidth / size;
+                    int height = Math.round(width * 0.60747665f);
+                    bindImage(viewHolder, ViewHolder.getVoteImage(viewHolder), entity, width, height, 4);
                 }
                 // The plain title set here is replaced in both status branches below by a spanned
                 // version.
@@ -302,4 +304,29 @@
 
         return view;
     }
+
+    /**
+     * Binds a header or item image in the current mode. Size and look are set completely on every
+     * call, so the result does not depend on what a recycled view showed before. The corner value
+     * goes to the image loader unchanged.
+     */
+    private void bindImage(ViewHolder viewHolder, ImageView imageView, PollItemEntity entity,
+                           int width, int height, int corner) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is called only for a new size.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        if (!mode) {
+            ViewHolder.clearPlaceholder(viewHolder, imageView);
+            //加载图片
+            ImageLoader.loadImage(context, entity.getImageUrl(), imageView, width, height, corner);
+        } else {
+            ViewHolder.showPlaceholder(viewHolder, imageView,
+                    context.getResources().getDrawable(R.mipmap.ic_diable));
+        }
+    }
 }
